The club chat test looks closely at the rows only right after the screen opens. After a message is sent, and after another member's reply arrives, it checks just the number of rows and the text of the newest one. A sent message on the wrong side, a reply without its author or a reshuffled history would pass. Nothing is sent after a reply has come in, and the chat is never opened again. Check the whole conversation, with text, time, author and side, at every step, and cover answering a reply and reopening the chat. Keep every present check.

The test has one long scenario: open the club chat from a push, read its rows, send a message, let another member's reply arrive. The care it takes is uneven. On the freshly opened screen it checks the text of the first row, the author after the clock time, the bare clock time on the user's own row, and the side of both rows. After that it relaxes: the send step asks for three rows and the text at index 2, and the reply step asks for four rows and the text at index 3.

That leaves room for faults a user would see at once. Suppose the screen adds the sent message "I will book the room" to the list but draws it as another member's row. The present lines see a size of 3 and the right text at index 2, and they pass. With the new lines the entry for that row has no author, so the row must match the bare clock pattern and must sit on the user's own side, and the test fails on that row.

The reply has the mirror problem. If "Thanks!" arrives with only a time such as 10:42 and no name behind it, the present lines are content, because the time view of that row is never read. The new lines expect the clock time, a space and the author's name, so 10:42 alone does not match. That matters in a club chat, where the name is what tells one writer from the next.

Earlier rows are also left alone once a step has passed. The comment on the send step says the list is rebuilt, which is just when an old row could be lost, doubled or moved. If the first two rows swapped places during the send, the count would still be 3 and index 2 would still hold the new text. I want each step to look at the whole screen, not only at the row it has just caused.

The simplest way to do this is to keep the expected conversation in the test as a growing list. Each entry has an author and a text, with a null author standing for the signed-in user. A step adds its own entry and compares everything on the screen with the list. The alternative, repeating the four or five detailed assertions for every row after every step, would bury the scenario, and the copies would soon drift apart.

One text needs special treatment. The second row is the user's own earlier message, and the present lines never state what it says, only that it carries a bare time and sits on her side. I do not want to invent its wording. I read it from the first load and put it in the list, so the first comparison says nothing new about that text, but every later one demands that it stays the same. The author of the first row comes from the push's username, which is the same name the present pattern spells out.

The clock pattern stays as loose as it is: two digits, a colon, two digits. Comparing real times between steps would be tempting, but it would tie the test to the minute in which it runs. The author now comes in as a value and not as part of a literal pattern, so I quote it before it goes into the regular expression. For the present name that changes nothing; for a name with a dot in it, the dot would otherwise accept any character.

Two new cases follow naturally from having the list. The first is an answer sent after the reply has come in. Today the send button is used once, before the replayed push, so nothing shows that the screen still sends and orders correctly once a push has changed its rows. The answer must become the fifth row, below "Thanks!", on the user's own side, with the four rows above it intact.

The second is opening the chat again. The open screen could show five perfect rows while a fresh one lost or reordered some of them. I reuse the intent from the first push and do not generate another, because the question is what the same notification shows after the conversation has moved on, and a further push would probably also stir the screen that is already open. The second screen must show the same five entries in the same order.

Opening and sending each happen twice now, so each gets a small helper. The opening helper also waits for background work and checks the "Club chat" title, so the second screen gets the same title check as the first. The wait matters in both places: without it the history load might still be running, and the comparison would see an empty list. The sending helper fills the field, clicks the button and waits, as the present lines do.

I considered splitting the scenario into several test methods, with names that tell more. The trouble is that the messages written here probably stay on the backend between methods, while the opening step relies on finding exactly two rows. Methods running in another order could then break one another. One scenario whose steps build on each other is sturdier, and since every failure of text, time or side carries the row's index, it is still plain where it went wrong.

No present check is lost. The explicit count of two after opening stays where it is, and the counts of 3 and 4 are now the size of the expected list at those points. The clock and author patterns and both side checks move into the shared comparison and run on every row. The header and the class description also need a word about the answer and the reopening, as they would otherwise describe a shorter scenario than the one that runs.

What remains to be confirmed by running it is the reopening step. It assumes that a sent message is stored by the backend and comes back in the order it was written, which is probably so but is not proved by the present checks. If it fails there, that is a finding about the chat or about the test's backend, and I would look into it before weakening the expectation.

@@ -2,9 +2,10 @@
  * Checks the club chat from end to end. MessageGenerator turns a club-message push into the intent
  * the notification would open, and the activity is built from that intent. The rows it loads are
  * then checked for text, author and side. The test then sends a message with the send button.
- * Last, it posts a reply as another member through BaseApplication.poster and replays the push, so
- * the open screen must pick up the new message after a push. AppStart.settle follows each step
- * that starts background work, and awaitSaves lets pending saves end before the next test.
+ * Next, it posts a reply as another member through BaseApplication.poster and replays the push, so
+ * the open screen must pick up the new message after a push, and answers that reply. Last, it opens
+ * the chat a second time. All rows are checked again after every step. AppStart.settle follows each
+ * step that starts background work, and awaitSaves lets pending saves end before the next test.
  */
 package org.brirelia.activities.chat;
 
@@ -23,9 +24,11 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.brirelia.AppStart;
 import org.brirelia.BaseApplication;
@@ -47,7 +50,7 @@
 /**
  * The club chat of company 3456, opened from the notification of a club message (push 37;
  * the drawer has no row for it): the club's messages with their authors, a message written there
- * and one another member's push brings in.
+ * and one another member's push brings in, all of them still there when the chat opens again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompanyChatActivityTest {
@@ -83,24 +86,20 @@
         // building the activity from it stands in for tapping the notification.
         Intent opens = MessageGenerator.generatePush(app, 37, push).first;
         assertEquals(CompanyChatActivity.class.getName(), opens.getComponent().getClassName());
-        CompanyChatActivity chat = Robolectric.buildActivity(CompanyChatActivity.class, opens).setup().get();
-        // Without settling, the history load would still be running and the row count below would
-        // see an empty list.
-        AppStart.settle();
+        CompanyChatActivity chat = open(opens);
 
-        assertEquals("Club chat", chat.getSupportActionBar().getTitle().toString());
         List<View> rows = rows(chat);
         // Exactly two rows: the pushed message first and the signed-in user's own message second,
         // so order as well as count is fixed.
         assertEquals(2, rows.size());
-        assertEquals("The stand-up moves to 10:30 tomorrow", text(rows.get(0), R.id.message));
-        // Other members' rows put the author's name after the two-digit hours and minutes; the
-        // pattern accepts any clock time so the assertion does not depend on when the test runs.
-        assertTrue(text(rows.get(0), R.id.time).matches("\\d\\d:\\d\\d Sofia Marchenko"));
-        // her own message carries only the time
-        assertTrue(text(rows.get(1), R.id.time).matches("\\d\\d:\\d\\d"));
-        assertTrue(ownSide(rows.get(1)));
-        assertFalse(ownSide(rows.get(0)));
+        // The conversation so far; each step below adds its message and checks the whole screen.
+        String author = push.getString("username");
+        List<Line> talk = new ArrayList<>();
+        talk.add(new Line(author, "The stand-up moves to 10:30 tomorrow"));
+        // The text of her own earlier message is taken from this first load; later steps must
+        // leave it as it is.
+        talk.add(new Line(null, text(rows.get(1), R.id.message)));
+        assertShows(chat, talk);
 
         // the author's avatar opens the author's profile
         rows.get(0).findViewById(R.id.user_avatar).performClick();
@@ -109,13 +108,10 @@
         // The author's id reaches the profile screen as a string extra, not an int.
         assertEquals("105", profile.getStringExtra("key_profile_id"));
 
-        ((EditText) chat.findViewById(R.id.message_edit_text)).setText("I will book the room");
-        chat.findViewById(R.id.send_message).performClick();
-        AppStart.settle();
-        // The sent message is appended as a third row once settle has let the send finish; rows
-        // are read again because the list is rebuilt.
-        assertEquals(3, rows(chat).size());
-        assertEquals("I will book the room", text(rows(chat).get(2), R.id.message));
+        // The sent message is appended as a third row, as her own.
+        send(chat, "I will book the room");
+        talk.add(new Line(null, "I will book the room"));
+        assertShows(chat, talk);
 
         Map<String, Object> answer = new HashMap<>();
         answer.put("message", "Thanks!");
@@ -130,7 +126,62 @@
         // chat is already open and must add the message itself.
         MessageGenerator.generatePush(app, 37, push);
         AppStart.settle();
-        assertEquals(4, rows(chat).size());
-        assertEquals("Thanks!", text(rows(chat).get(3), R.id.message));
+        talk.add(new Line(author, "Thanks!"));
+        assertShows(chat, talk);
+
+        // An answer written after the push goes below the reply.
+        send(chat, "It is ours until noon");
+        talk.add(new Line(null, "It is ours until noon"));
+        assertShows(chat, talk);
+
+        // The same notification opens a fresh screen, which must show the same conversation.
+        assertShows(open(opens), talk);
+    }
+
+    /** An expected row: its author, null for the signed-in user, and its text. */
+    private static final class Line {
+        final String author;
+        final String message;
+
+        Line(String author, String message) {
+            this.author = author;
+            this.message = message;
+        }
+    }
+
+    private static CompanyChatActivity open(Intent opens) throws Exception {
+        CompanyChatActivity chat = Robolectric.buildActivity(CompanyChatActivity.class, opens).setup().get();
+        // Without settling, the history load would still be running and the caller would see an
+        // empty list.
+        AppStart.settle();
+        assertEquals("Club chat", chat.getSupportActionBar().getTitle().toString());
+        return chat;
+    }
+
+    private static void send(CompanyChatActivity chat, String message) throws Exception {
+        ((EditText) chat.findViewById(R.id.message_edit_text)).setText(message);
+        chat.findViewById(R.id.send_message).performClick();
+        AppStart.settle();
+    }
+
+    /** Reads the rows anew, as the list is rebuilt, and checks each for text, time, author and side. */
+    private static void assertShows(CompanyChatActivity chat, List<Line> talk) throws Exception {
+        List<View> rows = rows(chat);
+        assertEquals(talk.size(), rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            Line line = talk.get(i);
+            assertEquals("text of row " + i, line.message, text(rows.get(i), R.id.message));
+            // The pattern accepts any clock time so the check does not depend on when it runs.
+            String time = text(rows.get(i), R.id.time);
+            if (line.author == null) {
+                // her own message carries only the time
+                assertTrue("time of row " + i + ": " + time, time.matches("\\d\\d:\\d\\d"));
+                assertTrue("side of row " + i, ownSide(rows.get(i)));
+            } else {
+                assertTrue("time and author of row " + i + ": " + time,
+                        time.matches("\\d\\d:\\d\\d " + Pattern.quote(line.author)));
+                assertFalse("side of row " + i, ownSide(rows.get(i)));
+            }
+        }
     }
 }
